The move text of a history entry is put together in three separate places: the bare move number prefix, the description with ASCII dots, and the string form. Each spells out the same position details in full, though they differ only in dot placement and in which ellipsis a black move gets. Anyone adjusting how the prefix is derived has to repeat the change three times, and a miss would make the renderings disagree. State those details once, and drop the leftover history read at construction that has no effect. All rendered text must stay exactly as it is.

The three renderings are moveNumberPrefix, describe and toString, and each one calls numberPrefix with five named arguments. Three of those arguments are the same every time: sideToMove comes from positionBeforeAndMove.positionCopy.player, noPriorMoves comes from the property of the same name, and moveNumber comes from positionCopy.ruleSet.moveNumber. Only showPrefixDots and blackMoveEllipsis vary. moveNumberPrefix forwards its own parameter together with "…", describe passes false with "...", and toString passes false with "…".

The cost of this is that the real differences are hard to see. In describe and toString the call is nested inside a string template and spans several lines, and the only thing that separates the two is one string literal near the end. If the source of the move number or the side to move ever changes, three calls have to follow. A missed one would still compile, and the same move would then carry a different number depending on which method rendered it.

I want one private function that takes the two varying values and fills in the three fixed ones. I call it prefixWith and place it right after noPriorMoves, since that property is one of the values it supplies. moveNumberPrefix then becomes a call that passes showPrefixDots through with "…", and describe becomes a call with false and "..." followed by moveText. What makes describe different is then readable on one line.

toString can go one step further. Its arguments are exactly those that moveNumberPrefix passes when showPrefixDots is false, so it can call moveNumberPrefix(showPrefixDots = false) and append moveText. That states a relationship which holds today only because two argument lists happen to match: the string form is the public prefix plus the move. moveNumberPrefix is not marked open, so no subclass can alter what toString gets from it.

Two other routes look tempting. One is to give moveNumberPrefix a second parameter for the ellipsis, with a default, so that describe can use it too. That would widen a public function for the sake of a single internal caller and change its compiled signature. The other is to derive describe from toString by replacing "…" with "...". That would run the replacement over the move text as well as the prefix, and it would hide the choice of ellipsis in string surgery. A private function has neither drawback.

I also considered building the prefix once and storing it in a property. I prefer not to, because today noPriorMoves is fixed at construction while player and moveNumber are read on every call. Whether the position can change after the entry is built would still have to be checked, and there is no need to depend on the answer. prefixWith reads the same expressions at the same moment as the present calls do. In describe and toString the prefix is also still evaluated before moveText, so the order of work is unchanged.

The init block is a smaller piece of the same clutter. It evaluates positionBeforeAndMove.positionCopy.history.size and discards the result. The initializer of noPriorMoves, directly above it, already reads the same history through isEmpty(), so if reaching the history failed, it would fail there first. The size read is probably left over from an earlier need. Unless the size getter does something unusual, which I have no reason to expect, dropping it changes nothing.

Take a black move with move number 5, no prior moves and the move text Nf6. At present describe hands numberPrefix the values true, 5, false and "..." along with the side to move, and its comment gives the result as "5... Nf6". With the new code describe calls prefixWith(showPrefixDots = false, blackMoveEllipsis = "..."), which hands over the same values, so the text is again "5... Nf6". For the same entry, toString passes false and "…" both before and after, now by way of moveNumberPrefix. Calling moveNumberPrefix(true) still reaches numberPrefix with true and "…".

Callers need no adjustment. The move cell passes its right-to-left flag positionally to moveNumberPrefix and trims the result, and that signature stays as it is. The opening comment should say where the shared call now lives, so that a reader knows where to look. A test should pin all three outputs for a white move, a black move with no prior moves and a black move with prior moves, and it should cover both values of showPrefixDots. The most useful assertions are that describe keeps three ASCII dots while toString keeps the single ellipsis character, because swapping those two literals is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Renders one recorded move, made up of the position before the move plus the move itself, as a
- * move number prefix followed by SAN text. Its three renderings all get the prefix from
- * numberPrefix, passing the position's side to move, its move number and whether its history was
- * empty. They differ only in where the dots go and which ellipsis string is used.
+ * move number prefix followed by SAN text. Its three renderings share a single numberPrefix call,
+ * in prefixWith, which passes the position's side to move, its move number and whether its history
+ * was empty. They differ only in where the dots go and which ellipsis string is used.
  */
 package com.dorvolio.chessboard.vm.history
 
@@ -29,8 +29,21 @@
      */
     private val noPriorMoves = positionBeforeAndMove.positionCopy.history.isEmpty()
 
-    init {
-        positionBeforeAndMove.positionCopy.history.size
+    /**
+     * Supplies everything numberPrefix needs from the position, so that each rendering only
+     * states where the dots go and which ellipsis a black move gets.
+     */
+    private fun prefixWith(
+        showPrefixDots: Boolean,
+        blackMoveEllipsis: String,
+    ): String {
+        return numberPrefix(
+            sideToMove = positionBeforeAndMove.positionCopy.player,
+            noPriorMoves = noPriorMoves,
+            moveNumber = positionBeforeAndMove.positionCopy.ruleSet.moveNumber,
+            showPrefixDots = showPrefixDots,
+            blackMoveEllipsis = blackMoveEllipsis
+        )
     }
 
     /**
@@ -40,13 +53,7 @@
     fun moveNumberPrefix(
         showPrefixDots: Boolean,
     ): String {
-        return numberPrefix(
-            sideToMove = positionBeforeAndMove.positionCopy.player,
-            noPriorMoves = noPriorMoves,
-            moveNumber = positionBeforeAndMove.positionCopy.ruleSet.moveNumber,
-            showPrefixDots = showPrefixDots,
-            blackMoveEllipsis = "…"
-        )
+        return prefixWith(showPrefixDots = showPrefixDots, blackMoveEllipsis = "…")
     }
 
     /**
@@ -54,13 +61,7 @@
      * "5... Nf6"; joinMoves builds its text from this.
      */
     fun describe(): String {
-        return "${numberPrefix(
-            sideToMove = positionBeforeAndMove.positionCopy.player,
-            noPriorMoves = noPriorMoves,
-            moveNumber = positionBeforeAndMove.positionCopy.ruleSet.moveNumber,
-            showPrefixDots = false,
-            blackMoveEllipsis = "..."
-        )}$moveText"
+        return "${prefixWith(showPrefixDots = false, blackMoveEllipsis = "...")}$moveText"
     }
 
     /**
@@ -77,13 +78,10 @@
         return positionBeforeAndMove.hashCode()
     }
 
+    /**
+     * The prefix from moveNumberPrefix, without prefix dots, followed by the move text.
+     */
     override fun toString(): String {
-        return "${numberPrefix(
-            sideToMove = positionBeforeAndMove.positionCopy.player,
-            noPriorMoves = noPriorMoves,
-            moveNumber = positionBeforeAndMove.positionCopy.ruleSet.moveNumber,
-            showPrefixDots = false,
-            blackMoveEllipsis = "…"
-        )}$moveText"
+        return "${moveNumberPrefix(showPrefixDots = false)}$moveText"
     }
 }
